The search page spells out the same small steps several times over. Filling the search box (with null meaning empty) and syncing the clear icon happens in three listeners. Opening the keyword entry screen happens in two. Adding hot keywords to the grid is written once for the cache and once for the network reply. The keyword and category searches each rebuild the current search and push the results screen by hand. Every copy has to be kept in step whenever any of these flows changes. Each step should live in one place, and every search, keyword and filter path should behave exactly as it does today.

Several listeners in this fragment repeat the same short sequences. The clear button sets the box to an empty string and calls showClearIcon(null). The entry screen's onTextChanged turns a null text into an empty string before setText, then calls showClearIcon(text). The hot keyword listener calls searchEdit.setText(keyword), then showSearchResult(keyword), then showClearIcon(keyword). All three are the same job: put a value in the search box, with null standing for empty, and make the clear icon match.

The entry screen is opened in two places. The box's click listener calls entryView.showKeyword with the box's current text and then addFragment(entryView). The results screen's onSearch swaps a null keyword for an empty string and does the same two calls. Hot keywords are added to the adapter in two places too. The cache reader casts the cached object and calls addData with its items and notifyDataSetChanged. The network callback does the same after checking that the keyword block and its items are non-null.

The biggest copy is in the showSearchResult overloads. The String and Long versions differ only in which field of SearchRequestParameter they set. Both build a new SearchInfo, attach the parameter, assign currSearchInfo, add searchResultFragment and call setData. The SearchInfo version repeats the last two calls. None of this is wrong today. The risk is that the copies drift apart, for example if a search ever needs to do something extra before the results screen appears.

My plan is one private helper per duplicated job, with each caller reduced to a single call. setSearchText(String) takes over the null-to-empty choice and the showClearIcon call. The clear button becomes setSearchText(null), which still sets the box to an empty string and calls showClearIcon(null), so the icon is hidden just as before. onTextChanged becomes setSearchText(text). The hot keyword listener becomes setSearchText(keyword) followed by showSearchResult(keyword). Two comments describe the old inline code: the one above the clear button and the one inside onTextChanged. I reword the first to name the helper. The second goes away along with the inline branch it described.

Moving the hot keyword listener onto setSearchText changes two small things, and I want both on record. First, the clear icon is now updated before showSearchResult rather than after it. showSearchResult only replaces currSearchInfo, pushes the results fragment and hands it parameters. It never touches clearEdit, so the final icon state is the same. Second, a null keyword from the adapter now reaches setText as an empty string instead of as null. The Android text widget probably treats a null text as empty anyway, and the adapter probably never hands out a null keyword. So for a tap on "phone" the result is the same: the box shows "phone", the icon is visible, and a keyword search for "phone" starts.

showEntry(String) takes the keyword, swaps null for an empty string, calls entryView.showKeyword and adds entryView. onSearch becomes showEntry(keyword). The box click becomes showEntry(searchEdit.getText().toString()). That string is never null, so the extra null check changes nothing there. The comment above setOnSearchResultListener still says a null keyword reopens the entry screen with an empty string, and that remains true.

showHotKeywords(HotKeyword) does addData on the items and notifyDataSetChanged. I keep the null check on the network side in the callback, not in the helper. The cache path never had such a check. Adding one would be a new guard and a behaviour change, and this is meant to be a pure consolidation. The cache reader therefore just passes its cast object to the helper, and the cast stays visible, as its comment says. The comment after readData says the network reply goes to the adapter "through addData". I reword it to say both paths share the same route into the adapter, which is now literally true.

For the searches I considered one option the code itself suggests. The String and Long overloads could build a SearchInfo and call the existing showSearchResult(SearchInfo). That depends on getSearchRequestParameter returning the very object just passed to setSearchRequestParameter. That is probably so, but it is a getter on a bean defined elsewhere. Today the fresh-search paths hand their own local parameter straight to setData, and I would rather keep that exact object flowing through.

So I split the work in two. pushSearchResult(SearchRequestParameter) holds the shared tail: addFragment(searchResultFragment) followed by setData, in that order. startNewSearch(SearchRequestParameter) builds the fresh SearchInfo, attaches the parameter, assigns currSearchInfo and calls pushSearchResult with the same parameter. The String and Long overloads now only build the parameter, set keyword or categoryId, and call startNewSearch. The SearchInfo overload keeps its null check and its assignment without copying, then calls pushSearchResult with currSearchInfo.getSearchRequestParameter(). That is exactly what it passed to setData before.

One order change comes with this. The old overloads created the SearchInfo before the SearchRequestParameter, and the new code creates the parameter first. Both are plain bean constructors that probably have no side effects, and neither object is seen by anyone until both exist. The order of the things that matter is unchanged: currSearchInfo is assigned, the fragment is added, and setData is called, in that sequence.

Here are two worked examples. A confirmed entry of "lamp" used to call showSearchResult("lamp"). That set currSearchInfo to a new SearchInfo whose parameter has keyword "lamp" and categoryId unset, added searchResultFragment and called setData with that parameter. Now showSearchResult("lamp") builds the same parameter and calls startNewSearch, which sets currSearchInfo the same way and calls pushSearchResult. That in turn does the same addFragment and setData. A category pick with categoryId 12 goes the same way, with only categoryId set to 12.

A filter completion with a non-null SearchInfo still becomes currSearchInfo by reference, with no copy. A null one is still ignored, so the previous search stays current and nothing is pushed. That matches the comments kept above each overload.

Nothing outside this class should notice any of this. Every new helper is private, and the public constant and constructor are untouched. The listener interfaces of SearchEntryFragment, SearchResultFragment, SearchFilterFragment and SearchCategoryFragment are implemented with the same method signatures. No stored key, network call or response handling changes: SAVE_HOT_KEYWORD_DATA is read as before, the 200 check and the message toast stay where they are, and itemSearchService.getHotKeyword is called the same way.

A test should fix the observable results rather than the structure. A keyword search should leave currSearchInfo holding a parameter with only that keyword set, and the results fragment should receive that same parameter instance. A category search should give the same result with only categoryId set. A keyword search after a filter should still drop the filter. Completing a filter with null should leave currSearchInfo unchanged and push nothing. The clear button and an onTextChanged(null) should both leave the box empty with the icon gone. onSearch(null) should open the entry screen with an empty string. A cached HotKeyword and a network HotKeyword should both add items and refresh the grid. A network reply with a null block should still add nothing.

@@ -74,13 +74,11 @@
 
         searchEdit = (EditText) mainView.findViewById(R.id.search_edit);
         clearEdit = (ImageView) mainView.findViewById(R.id.clear_search);
-        // Clearing the box also hides the clear icon, since showClearIcon(null) treats null as
-        // empty.
+        // Clearing the box also hides the clear icon, since setSearchText treats null as empty.
         clearEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchEdit.setText("");
-                showClearIcon(null);
+                setSearchText(null);
             }
         });
 
@@ -95,13 +93,7 @@
 
             @Override
             public void onTextChanged(String text) {
-                // A null text clears the box instead of being passed to setText.
-                if (text != null) {
-                    searchEdit.setText(text);
-                } else {
-                    searchEdit.setText("");
-                }
-                showClearIcon(text);
+                setSearchText(text);
             }
 
             @Override
@@ -116,8 +108,7 @@
         searchEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                entryView.showKeyword(searchEdit.getText().toString());
-                getBaseFragmentActivity().addFragment(entryView);
+                showEntry(searchEdit.getText().toString());
             }
         });
 
@@ -130,9 +121,8 @@
         searchKeyWordAdapter.setOnSearchKeyWordChanged(new SearchKeyWordAdapter.OnSearchKeyWordChanged() {
             @Override
             public void onKeyWordChanged(String keyword) {
-                searchEdit.setText(keyword);
+                setSearchText(keyword);
                 showSearchResult(keyword);
-                showClearIcon(keyword);
             }
         });
 
@@ -141,12 +131,7 @@
         searchResultFragment.setOnSearchResultListener(new SearchResultFragment.OnSearchResultListener() {
             @Override
             public void onSearch(String keyword) {
-                if (keyword != null) {
-                    entryView.showKeyword(keyword);
-                } else {
-                    entryView.showKeyword("");
-                }
-                getBaseFragmentActivity().addFragment(entryView);
+                showEntry(keyword);
             }
 
             @Override
@@ -174,15 +159,13 @@
         new ReadCacheData() {
             @Override
             public boolean action(Object data) {
-                ItemSearchService.HotKeyword hotKeyWords = (ItemSearchService.HotKeyword) data;
-                searchKeyWordAdapter.addData(hotKeyWords.items);
-                searchKeyWordAdapter.notifyDataSetChanged();
+                showHotKeywords((ItemSearchService.HotKeyword) data);
                 return true;
             }
         }.readData(SAVE_HOT_KEYWORD_DATA);
 
-        // The network request follows the cache read, and its reply also goes to the same adapter
-        // through addData.
+        // The network request follows the cache read, and its reply goes to the same adapter
+        // through the same showHotKeywords path.
         getHotKeyword();
 
         searchCategoryFragment = new SearchCategoryFragment();
@@ -218,15 +201,47 @@
     }
 
     /**
+     * Puts text into the search box, with null meaning an empty box, and shows or hides the clear
+     * icon to match.
+     */
+    private void setSearchText(String text) {
+        if (text != null) {
+            searchEdit.setText(text);
+        } else {
+            searchEdit.setText("");
+        }
+        showClearIcon(text);
+    }
+
+    /**
+     * Opens the keyword entry screen prefilled with the given keyword, or with an empty string
+     * for null.
+     */
+    private void showEntry(String keyword) {
+        if (keyword != null) {
+            entryView.showKeyword(keyword);
+        } else {
+            entryView.showKeyword("");
+        }
+        getBaseFragmentActivity().addFragment(entryView);
+    }
+
+    /**
+     * Adds hot keywords, from the cache or the network, to the grid and refreshes it.
+     */
+    private void showHotKeywords(ItemSearchService.HotKeyword hotKeyword) {
+        searchKeyWordAdapter.addData(hotKeyword.items);
+        searchKeyWordAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A null SearchInfo is ignored, keeping the previous search; otherwise it becomes current
      * without being copied.
      */
     private void showSearchResult(SearchInfo searchInfo) {
         if (searchInfo != null) {
             currSearchInfo = searchInfo;
-
-            getBaseFragmentActivity().addFragment(searchResultFragment);
-            searchResultFragment.setData(currSearchInfo.getSearchRequestParameter());
+            pushSearchResult(currSearchInfo.getSearchRequestParameter());
         }
     }
 
@@ -234,25 +249,34 @@
      * Each keyword search starts a fresh SearchInfo, so filters chosen earlier are dropped.
      */
     private void showSearchResult(String keyword) {
-        currSearchInfo = new SearchInfo();
         SearchRequestParameter searchRequestParameter = new SearchRequestParameter();
         searchRequestParameter.keyword = keyword;
-        currSearchInfo.setSearchRequestParameter(searchRequestParameter);
-
-        getBaseFragmentActivity().addFragment(searchResultFragment);
-        searchResultFragment.setData(searchRequestParameter);
+        startNewSearch(searchRequestParameter);
     }
 
     /**
      * Category searches likewise start fresh, with only categoryId set.
      */
     private void showSearchResult(Long categoryId) {
-        currSearchInfo = new SearchInfo();
         SearchRequestParameter searchRequestParameter = new SearchRequestParameter();
         searchRequestParameter.categoryId = categoryId;
-
+        startNewSearch(searchRequestParameter);
+    }
+
+    /**
+     * Replaces currSearchInfo with a fresh SearchInfo holding only the given parameters and shows
+     * the results for them.
+     */
+    private void startNewSearch(SearchRequestParameter searchRequestParameter) {
+        currSearchInfo = new SearchInfo();
         currSearchInfo.setSearchRequestParameter(searchRequestParameter);
-
+        pushSearchResult(searchRequestParameter);
+    }
+
+    /**
+     * Pushes the shared results fragment and hands it the parameters to search with.
+     */
+    private void pushSearchResult(SearchRequestParameter searchRequestParameter) {
         getBaseFragmentActivity().addFragment(searchResultFragment);
         searchResultFragment.setData(searchRequestParameter);
     }
@@ -267,8 +291,7 @@
                     ItemSearchService.HotKeywordResponse response = (ItemSearchService.HotKeywordResponse) responseParameter;
                     ItemSearchService.HotKeyword hotKeword = response.hotKeyword;
                     if (hotKeword != null && hotKeword.items != null) {
-                        searchKeyWordAdapter.addData(hotKeword.items);
-                        searchKeyWordAdapter.notifyDataSetChanged();
+                        showHotKeywords(hotKeword);
                     }
                 } else {
                     // Any other code shows the response message to the user.
